Creating the dashboard activity interactor sets up error handling for waiting on the current activity, although that is only needed when a wait fails. Every wait also creates a fresh object just to describe what happens on failure. Dashboard screens go through both steps whenever they open, and normally the wait succeeds, so this work is wasted.

Creating the interactor and waiting successfully should carry no failure-handling cost beyond the bare minimum. When a wait does fail, callers must get the same recovery as today, under the same tag and label, including when several waits fail at once.

The constructor builds an ErrorHandlingHelper from TAG and the injected ErrorClassifierApi and keeps it in a field. The only place I find it used is waitForActivity, inside the function passed to onErrorResumeNext. So the helper matters only once state.waitFor() has emitted an error, yet every interactor pays for it up front. The cause is simply where it is constructed: its creation is tied to the interactor's lifetime and not to the event that needs it.

There is a second, smaller cost on the same path. The lambda given to onErrorResumeNext reads errorHandling, so it captures the interactor, and a capturing lambda normally means a new object each time the expression is evaluated. Every call to waitForActivity therefore allocates a function whose content never varies: the same helper and the same "waitForInitialization" label. A wait that succeeds throws it away without ever calling it.

This is the path worth trimming here because it runs while the dashboard opens. The main presenter's factory obtains the interactor from its scope, the live map presenter waits for the activity, and the dashboard meta interactor chains a wait behind an earlier step. I do not expect a dramatic gain. I have no measurements, and the size of the first saving depends on what the helper's constructor does, which still has to be checked. What I can say from the code is that the work is unnecessary in the normal case.

My plan is one small object per interactor that plays both roles. WaitFailureRecovery is the function handed to onErrorResumeNext, and it also owns the helper, which it creates when the first failure reaches it. The constructor then stores only the classifier inside that object, and waitForActivity passes the same instance on every call. Nothing is created per call for the failure branch, and the helper does not exist until something has gone wrong.

I considered making only the helper lazy and leaving the lambda where it is. That moves the construction cost but keeps the allocation on each wait, and it puts a mutable field and a lock on the interactor itself, next to commands that have nothing to do with them. Keeping the lambda in a final field while still building the helper eagerly has the opposite flaw. Folding both into one private nested class costs a little more text but keeps the mutable part in one place.

A more aggressive option is to assemble the entire wait once and return the same Single to everybody. I reject it. Today state.waitFor() runs each time waitForActivity is called, and whatever it returns at that moment is what the caller gets. Holding on to the first result, or deferring the call to subscription time, could change what a later caller sees if the state keeper picks its source per call. The request is about the cost of failure handling, so the call to waitFor stays exactly where it is.

Laziness brings in a concurrency question that the final field does not have. Several waits can be outstanding on one interactor, and their errors may arrive on different threads. I want one helper per interactor, as now, since I do not know whether it keeps state between failures. A synchronized accessor gives that with very little code. The lock covers only the null check and the construction, while resumeSingle runs after it is released, so a slow recovery does not hold up another failing wait. Since only failures take the lock, double-checked locking would add subtlety for no benefit.

Typing needs some care. onErrorResumeNext in RxJava 2 accepts a function from Throwable to a SingleSource of the element type, so the class implements Function with Throwable and SingleSource<? extends DCActivity>. That is the same return type the lambda is checked against now, so the call to resumeSingle should resolve as it does today. I let apply declare throws Exception, as the interface does, so nothing the lambda could throw becomes a compile problem. The two extra imports come from the library already in use.

Take an interactor that is created and then asked to wait three times, with each wait delivering an activity. Under the present code that costs one ErrorHandlingHelper and three function objects, none of which is ever used. Under the new code it costs one WaitFailureRecovery and no helper, and the three waits share that object. Each caller still receives the activity that waitFor emits, because the recovery function is not invoked on success.

Now let two waits on one interactor fail, the first with a TimeoutException and the second with an IllegalStateException. Today both go to the helper made in the constructor, as resumeSingle(err, "waitForInitialization"). Afterwards the first failure creates the helper with the same tag and classifier, the second finds it already there, and both make the identical call with their own error. If the two arrive together, one thread waits briefly and then uses the helper the other has made.

One difference in timing remains. If constructing the helper itself threw, say for an unusable classifier, that would surface today while the interactor is being created, and afterwards only inside the first failed wait, where RxJava would deliver it to the subscriber together with the original error. With an injected classifier this is probably theoretical, and I accept it as the price of not building the helper early. The public constructor signature and the signature of waitForActivity stay as they are, so injection and callers need no change. The class comment should say when the helper comes into being, since that is now a deliberate choice.

A test should pin the behaviour and not count allocations. With a state keeper whose waitFor succeeds, the returned Single should emit that activity and the classifier should see no interaction. With waitFor failing, the outcome should equal what a helper built with the same tag and classifier gives for that error and label. A third case should fail two waits on one interactor in turn and check that each recovery receives its own error, which guards against the shared function holding on to anything from an earlier call.

@@ -3,7 +3,8 @@
  * status changes on ActivityProcessor, skip goes to the coached processor, and the observing
  * methods read status, errors and the current activity from ActivityProcessorStateKeeper. Commands
  * therefore do not return results; callers see their effect through observeActivityStatus. Errors
- * while waiting for the activity pass through an ErrorHandlingHelper built with this class's tag.
+ * while waiting for the activity pass through an ErrorHandlingHelper built with this class's tag;
+ * the helper is created when the first such error arrives, so successful waits never pay for it.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,7 @@
     private final ActivityProcessorStateKeeper state;
     private final ActivityProcessor processor;
     private final CoachedActivityProcessor processorCoached;
-    private final ErrorHandlingHelper errorHandling;
+    private final WaitFailureRecovery waitFailureRecovery;
 
     //endregion
 
@@ -45,9 +48,9 @@
         this.state = state;
         this.processor = processor;
         this.processorCoached = processorCoached;
-        // The helper is built here rather than injected because it needs this class's TAG together
-        // with the classifier.
-        this.errorHandling = new ErrorHandlingHelper(TAG, errorClassifier);
+        // Only the classifier is stored at this point. The error handling helper is needed solely
+        // after a failed wait, so the recovery object builds it on the first failure.
+        this.waitFailureRecovery = new WaitFailureRecovery(errorClassifier);
 
         // Logged at warn level on every construction, which makes extra instances visible in the
         // logs.
@@ -103,11 +106,12 @@
     }
 
     public Single<DCActivity> waitForActivity() {
-        // Failures from waitFor are passed to resumeSingle with the label "waitForInitialization",
-        // which decides what the caller's Single does next.
+        // waitFor is asked anew on every call, while the recovery function is the same for all
+        // calls and is therefore shared instead of being allocated per wait. It decides what the
+        // caller's Single does after a failure.
         return state
                 .waitFor()
-                .onErrorResumeNext(err -> errorHandling.resumeSingle(err, "waitForInitialization"));
+                .onErrorResumeNext(waitFailureRecovery);
     }
 
     public Single<Boolean> usesHrSensor() {
@@ -116,4 +120,43 @@
     }
 
     //endregion
+
+    //region failure recovery
+
+    /**
+     * Recovery step shared by all waits of one interactor. It keeps nothing about a single failure,
+     * so any number of waits may use it at the same time.
+     */
+    private static final class WaitFailureRecovery
+            implements Function<Throwable, SingleSource<? extends DCActivity>> {
+
+        private final ErrorClassifierApi errorClassifier;
+
+        // Stays null until the first failure; accessed only through getErrorHandling.
+        private ErrorHandlingHelper errorHandling;
+
+        WaitFailureRecovery(final ErrorClassifierApi errorClassifier) {
+            this.errorClassifier = errorClassifier;
+        }
+
+        @Override
+        public SingleSource<? extends DCActivity> apply(final Throwable err) throws Exception {
+            // The lock is released before resumeSingle runs, so one recovery never blocks another.
+            return getErrorHandling().resumeSingle(err, "waitForInitialization");
+        }
+
+        /**
+         * Waits may fail on different threads, hence the lock: all of them get the same helper.
+         */
+        private synchronized ErrorHandlingHelper getErrorHandling() {
+            if (errorHandling == null) {
+                // Built here rather than injected because it needs the interactor's TAG together
+                // with the classifier.
+                errorHandling = new ErrorHandlingHelper(TAG, errorClassifier);
+            }
+            return errorHandling;
+        }
+    }
+
+    //endregion
 }
